Picking and uploading a circle cover fails badly when something goes wrong. An empty picker result or a missing cropped file crashes the screen. A failure while hashing or uploading on the background thread is never reported. An upload result that carries no image URL still counts as a success. The create button also misleads: it asks for a cover while the first one is still uploading, and it says "still uploading" forever after an upload has failed. Every failure in the cover flow should leave the screen usable and tell the user plainly what to do next.

The cover flow has two steps in onActivityResult and then a background upload. On the picker result, the code calls Matisse.obtainPathResult(data) and then mSelected.get(0) without checking anything. If the picker returns with RESULT_OK but no usable data, that is a NullPointerException or an IndexOutOfBoundsException, and the activity crashes. The crop result has the same weakness. It reads data.getStringExtra("picPath") straight into coverPath, passes it to Glide, clears coverUploaded, and starts a thread that builds new File(coverPath). A missing extra therefore means a null path on the upload thread.

The thread is the second weak spot. It calls PicUtils.getFileMD5 and fileUploader.uploadWithProgress with nothing around them. If hashing probably returns null for an unreadable file, the request still goes out with an empty md5. If either call throws, the thread dies and the user gets no word at all. The thread also reads the coverPath field instead of the captured uploadPath. If the user crops a second cover before the thread runs, it hashes and uploads the newer file while labelling the upload with the older path. upPicSuccess would then drop the result as stale. So the thread should work only from uploadPath.

Third, upPicSuccess trusts the response. It calls ((UpPicture) o).getData().getUrl(), sets coverUrl from it and marks coverUploaded. A response with no data throws. A response with an empty URL passes the flag check, and tv_create then asks for a cover with "请上传圈子封面" although one was chosen. That should count as a failed upload instead.

Fourth, the messages in tv_create do not match the real state. The checks test coverUrl first and coverUploaded second. While the first cover is still uploading, coverUrl is null, so the user is told "请上传圈子封面" although they have already chosen one. When the upload of a replacement cover fails, coverUrl still holds the old URL and coverUploaded stays false. The user then sees "封面图片正在上传，请稍侯" on every tap, although nothing is uploading and nothing will be. upPicFail only toasts "图片上传失败，重新上传", yet per its own comment a retry means picking the cover again.

My fix is to track failure explicitly. A new boolean records that the newest cover could not be uploaded. It is cleared together with coverUploaded whenever a valid crop arrives. One private helper takes the path that failed and, only if it still equals coverPath, clears coverUploaded, sets the failure flag and toasts "封面上传失败，请重新选择封面". The helper must run on the main thread, so the upload thread reaches it through runOnUiThread. The thread now checks the hash for null or empty before uploading and catches exceptions with printStackTrace, as the file already does for mkdirs. upPicSuccess routes a missing URL to the same helper and clears the flag on a real success. upPicFail calls the helper with coverPath.

I considered changing the presenter to pass bound data into upPicFail, but that reaches outside this screen. I also considered retrying automatically, but a failed hash or upload usually means the file itself is bad, so asking for a new pick is more honest. There is one accepted imprecision. upPicFail gets no bound data, so a late failure from a replaced cover is pinned on the newest one. If the newest upload then succeeds, upPicSuccess clears the flag again, so the user is never blocked for good. The failures raised from the thread and from upPicSuccess carry their path, so those are matched exactly.

For the picker and crop results, the guards check data for null, an empty selection, and a crop path that is null, empty or not on disk. On any of these they toast and return before touching coverPath, coverUploaded or the preview. The previous cover and its uploaded URL stay usable. Returning early is safe because nothing in onActivityResult follows the if–else chain.

In tv_create, the cover checks become: no coverPath means "请上传圈子封面". The failure flag means "封面图片上传失败，请重新选择封面". A missing coverUrl or a false coverUploaded means "封面图片正在上传，请稍侯". Otherwise the circle is created. The description and name checks keep their order and text, and the create URL and call stay the same. Since coverUploaded only becomes true together with a non-empty coverUrl, the submit condition is no looser than before. The comment above the checks and the comments on upPicSuccess and upPicFail are updated to match.

Two examples show the difference. First, a user crops a first cover and taps create at once. coverPath is set, coverUrl is null and coverUploaded is false. Today the toast is "请上传圈子封面". Afterwards it is "封面图片正在上传，请稍侯". Second, a user replaces an uploaded cover and the new upload fails. Today coverUrl keeps the old URL and coverUploaded is false, so every tap says it is still uploading. Afterwards the failure flag is set and the tap says the upload failed and to pick the cover again. A picker return with an empty list crashes today; afterwards it toasts "未能读取所选图片，请重新选择" and the screen stays.

Tests should pin down a few cases: an empty picker list, a crop result without "picPath", and an UpPicture whose data has an empty URL, which must not enable create. They should also cover a stale success for a replaced path, which must still be ignored, and the three distinct tv_create messages.

@@ -117,6 +117,11 @@
      * so tv_create waits for the newest upload.
      */
     private boolean coverUploaded;//避免提交
+    /**
+     * Set when the latest cover could not be hashed or uploaded, so tv_create asks for a new
+     * cover instead of waiting. Cleared whenever a new crop arrives or the cover upload succeeds.
+     */
+    private boolean coverUploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +230,18 @@
                 picPopup.dismiss();
                 break;
             case R.id.tv_create:
-                // Checks run in order (description, name, cover URL, upload flag), and the first
-                // failure toasts and stops. url is set just before the presenter reads it.
+                // Checks run in order (description, name, chosen cover, upload failure, cover URL
+                // and upload flag), and the first failure toasts and stops. url is set just before
+                // the presenter reads it.
                 if (tvInfo.getText().toString().isEmpty()) {
                     ToastUtiles.showShort(this, "请输入圈子描述");
                 } else if (tvName.getText().toString().isEmpty()) {
                     ToastUtiles.showShort(this, "请输入圈子名称");
-                } else if (null == (coverUrl) || coverUrl.isEmpty()) {
+                } else if (coverPath == null) {
                     ToastUtiles.showShort(this, "请上传圈子封面");
-                } else if (!coverUploaded) {
+                } else if (coverUploadFailed) {
+                    ToastUtiles.showShort(this, "封面图片上传失败，请重新选择封面");
+                } else if (null == (coverUrl) || coverUrl.isEmpty() || !coverUploaded) {
                     ToastUtiles.showShort(this, "封面图片正在上传，请稍侯");
                 } else {
                     url = "https://api.newsapp.example/mobile_app/circle/Circle/createCircle";
@@ -250,7 +258,11 @@
         // Two steps: the picked image goes to EditImageActivity for cropping, and the crop result
         // starts the upload.
         if (requestCode == ActivityRequsetCode.FRIENDSCOVERREQUESTCODE && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                ToastUtiles.showShort(this, "未能读取所选图片，请重新选择");
+                return;
+            }
             // The folder under the public DCIM directory is created if missing; a failure is only
             // printed.
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "xihua";
@@ -273,22 +285,39 @@
             startActivityForResult(intent, ActivityRequsetCode.FRIENDSCOVERCROPCODE);
         }else if (requestCode == ActivityRequsetCode.FRIENDSCOVERCROPCODE &&
                 resultCode == RESULT_OK) {
-            coverPath = data.getStringExtra("picPath");
-            // The preview shows at once. coverUploaded is cleared so tv_create blocks until this
-            // file's upload succeeds.
+            String croppedPath = data == null ? null : data.getStringExtra("picPath");
+            if (croppedPath == null || croppedPath.isEmpty() || !new File(croppedPath).exists()) {
+                // The previous cover, its URL and its upload state are kept untouched.
+                ToastUtiles.showShort(this, "裁剪后的图片不存在，请重新选择封面");
+                return;
+            }
+            coverPath = croppedPath;
+            // The preview shows at once. coverUploaded and coverUploadFailed are cleared so
+            // tv_create blocks until this file's upload succeeds.
             Glide.with(this).load(coverPath).into(iv_friends_cover);
             coverUploaded = false;
+            coverUploadFailed = false;
             // Passed as the upload's bound data; upPicSuccess compares it with coverPath to drop
-            // results for a replaced cover.
+            // results for a replaced cover. The thread works only from this copy.
             final String uploadPath = coverPath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // md5 is computed before the upload starts because getParams reads it when
-                    // building the request.
-                    md5 = PicUtils.getFileMD5(new File(coverPath));
-                    url = "https://api.newsapp.example/mobile_app/gallery/Gallery/saveImage";
-                    fileUploader.uploadWithProgress(new File(coverPath), getApplicationContext(), "file", 0, uploadPath);
+                    try {
+                        // md5 is computed before the upload starts because getParams reads it
+                        // when building the request.
+                        String fileMd5 = PicUtils.getFileMD5(new File(uploadPath));
+                        if (fileMd5 == null || fileMd5.isEmpty()) {
+                            reportCoverUploadFailedOnUiThread(uploadPath);
+                            return;
+                        }
+                        md5 = fileMd5;
+                        url = "https://api.newsapp.example/mobile_app/gallery/Gallery/saveImage";
+                        fileUploader.uploadWithProgress(new File(uploadPath), getApplicationContext(), "file", 0, uploadPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportCoverUploadFailedOnUiThread(uploadPath);
+                    }
                 }
             }).start();
         }
@@ -407,19 +436,47 @@
     @Override
     public void upPicSuccess(Object o, String type, Object data) {
         // Needs an UpPicture whose bound data equals the current coverPath; anything else leaves
-        // coverUrl and the flag unchanged.
+        // coverUrl and the flags unchanged. A matching result without a URL counts as a failure.
         if (o instanceof UpPicture && coverPath != null && coverPath.equals(data)) {
-            coverUrl = ((UpPicture) o).getData().getUrl();
+            String uploadedUrl = ((UpPicture) o).getData() == null ? null : ((UpPicture) o).getData().getUrl();
+            if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+                onCoverUploadFailed(coverPath);
+                return;
+            }
+            coverUrl = uploadedUrl;
             ToastUtiles.showShort(CreateFriendsActivity.this, "封面上传成功");
             coverUploaded = true;
+            coverUploadFailed = false;
         }
     }
 
     @Override
     public void upPicFail(Object o, String t) {
-        // Only toasts and coverUploaded stays false. Uploads start only from onActivityResult, so
-        // the user must pick a cover again to retry.
-        ToastUtiles.showShort(CreateFriendsActivity.this, "图片上传失败，重新上传");
+        // No bound data comes with a failure, so it is pinned on the newest cover; a later success
+        // for that cover clears the flag again. Uploads start only from onActivityResult, so the
+        // user must pick a cover again to retry.
+        onCoverUploadFailed(coverPath);
+    }
+
+    private void reportCoverUploadFailedOnUiThread(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCoverUploadFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Marks the cover at path as failed and tells the user to pick it again, unless a newer cover
+     * has replaced it. Must run on the main thread.
+     */
+    private void onCoverUploadFailed(String path) {
+        if (coverPath != null && coverPath.equals(path)) {
+            coverUploaded = false;
+            coverUploadFailed = true;
+            ToastUtiles.showShort(CreateFriendsActivity.this, "封面上传失败，请重新选择封面");
+        }
     }
 
     @Override
